The online card grid only labels entries whose year code is "1", "2" or "3". For any other code nothing is written to the cell, so a recycled cell keeps the previous entry's grade and a buyer can tap a card under the wrong one. An entry with no year code at all crashes the bind. A cell must never show a label that is not its own: without a label for the code, its text should be empty. Screens should also be able to supply or replace labels through setYearLabel(year, label), with displayed cells following. The three existing labels, highlighting and taps stay as they are.

The binding code picks the label with a chain of three comparisons on item.getYear(). "1" gives 九年级, "2" gives 八年级, "3" gives 七年级, and there is no final else. The comment above the chain says it outright: any other code sets no text, so the view keeps whatever it already had. In a list adapter that is the wrong default, because getView hands back recycled views, and "what it already had" is then the grade of a different entry.

Take a cell that showed an entry with year "1" and is then reused for an entry with year "4". None of the three comparisons matches, setText is never called, and the cell still reads 九年级. The click listener, however, is rebound on every call, so a tap on that cell passes on the "4" entry. The text and the action disagree, and on a purchase screen that is the worst kind of mismatch. With a label looked up and written on every bind, the same cell has empty text and the tap still delivers the "4" entry.

The missing code is a sharper case. The chain calls equals on the result of getYear(), so a null year throws a NullPointerException inside getView before any styling happens. If I look the year up in a HashMap instead, a null key simply finds nothing and takes the same route as an unknown code. One rule then covers both: no label for this code means no text. I don't need a separate check for it.

The smallest repair would be an else that clears the text. That stops the wrong label, but it leaves the adapter with a closed set of grades: a price list with a fourth code would give a blank, tappable cell, and the only remedy would be another branch here. The screen that owns the grid is the better place to know what an additional code means. So I want the labels held as data, with the three present ones filled in by the constructor and a public setYearLabel to add or replace one.

I considered showing the raw code when no label exists. A bare "4" tells a buyer nothing, and it would put a server value on screen as though it were a caption. Inventing a generic caption would be a product decision that nothing in this code supports. Empty text claims nothing false, and setYearLabel is there for the screen that has a proper name for the code.

The labels belong to the adapter instance and are not static. A static map would let one screen's replacement for "1" leak into every other grid for the life of the process. A map per instance costs three entries and avoids that. The field initialiser runs after the superclass constructor returns and before the rest of this constructor, so the map exists by the time the three labels go in. The one thing that would break this is a superclass constructor that binds cells, which is very unlikely.

setYearLabel has to refresh the grid as well, otherwise a label supplied after the first layout would appear only when a cell happens to be rebound. setSelectedPosition already answers the same need with notifyDataSetChanged, so I use the same call. The activity builds the adapter with a null list and sets its listener afterwards, so labels will probably be supplied at that early stage too; the base class should still be checked for notifying without data, although setSelectedPosition already relies on the same call. Passing a null label stores null, which reads back exactly like a missing one, so a label can also be taken away without a second method.

The selection styling already has the property the label lacks: both branches write the background and the text colour, so a reused cell takes the current state. I move that block into the view holder beside the new label method. Each method there then writes its property completely on every call, and getView only decides what to pass in. The drawables and colours remain the same, and the highlight still depends on selectedPosition == position. The colours are now resolved through the text view's own resources; the cell is inflated with the parent's context, so they should come out the same.

One visible difference goes beyond recycled cells. A freshly inflated cell with an unknown code currently shows whatever text the layout gives textView, if it gives any. It will now be empty. I think that is right, since a layout's sample text is no more the entry's label than a leftover one is, but anyone relying on it would notice.

For existing callers nothing else moves. The activity constructs the adapter with a context and null, registers itself as the listener and calls setSelectedPosition; all three signatures and their effects remain. The comment on getView speaks only of background and text colour, so it has to mention the label now, and the summary at the top should state the rule for codes without one.

Tests should centre on reuse. Bind a "1" entry, pass the returned view back in as convertView with a "4" entry, and expect empty text, then 九年级 again when a "1" entry returns. After setYearLabel("4", "六年级"), the "4" entry should read 六年级, while "2" still reads 八年级. A null year should bind without throwing and show no text. A last case should bind position 0 and position 1 with the default selection and confirm that only the first takes the highlighted style, since that block moves.

@@ -2,6 +2,8 @@
  * Shows PricelistBean entries as act_online_buy_card_item cells, turning each entry's year code
  * into a grade label and highlighting the cell at selectedPosition. The highlight changes only
  * through setSelectedPosition. A tap passes the entry and its position to the OnItemClickListener.
+ * The codes "1", "2" and "3" have labels from the start and setYearLabel adds or replaces one. An
+ * entry whose code has no label is shown with empty text.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -17,12 +19,17 @@
 import com.nornevel.junior.waste.databinding.ActOnlineBuyCardItemBinding;
 import com.nornevel.junior.waste.model.OnLineBuyCardModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridLayoutAdapter extends BaseListAdapter<OnLineBuyCardModel.PricelistBean> {
 
     public GridLayoutAdapter(Context context, List dataList) {
         super(context, dataList);
+        yearLabels.put("1", "九年级");
+        yearLabels.put("2", "八年级");
+        yearLabels.put("3", "七年级");
 
     }
 
@@ -30,10 +37,16 @@
      * Starts at 0, so the first cell is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Maps a year code to the label shown for it. The constructor fills in the known grades.
+     */
+    private final Map<String, String> yearLabels = new HashMap<>();
+
     /**
      * Reuses the tagged holder for a recycled view or inflates a new binding and tags it. The
-     * background and the text color are rewritten in both branches, so a reused cell takes the
-     * current selection state.
+     * label, the background and the text color are rewritten on each call, so a reused cell keeps
+     * nothing of the entry it showed before.
      */
     @Override
     public View getView(OnLineBuyCardModel.PricelistBean item, View convertView, ViewGroup parent, int position) {
@@ -49,25 +62,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-          // Maps the year code to a label: "1" shows ninth grade, "2" eighth grade and "3" seventh
-          // grade. Any other code sets no text here, so the view keeps whatever text it already
-          // had.
-          if (item.getYear().equals("1")) {
-            holder.binding.textView.setText("九年级");
-        } else if (item.getYear().equals("2")) {
-              holder.binding.textView.setText("八年级");
-          } else if (item.getYear().equals("3")) {
-              holder.binding.textView.setText("七年级");
-          }
-        if (selectedPosition == position) {
-            // 设置选中样式
-            holder.binding.textView.setBackgroundResource(R.drawable.ic_text_shape_desc);
-            holder.binding.textView.setTextColor(parent.getContext().getResources().getColor(R.color.f7f7));
-        } else {
-            // 设置非选中样式
-            holder.binding.textView.setBackgroundResource(R.drawable.ic_text_shape_desc_gray);
-            holder.binding.textView.setTextColor(parent.getContext().getResources().getColor(R.color.mine_black));
-        }
+        holder.bindLabel(yearLabels.get(item.getYear()));
+        holder.bindSelection(selectedPosition == position);
 
         // Rebound on each call because the lambda holds this entry and position.
         holder.binding.setClickListener((v) -> onItemClicked(item, position, v));
@@ -79,6 +75,17 @@
         // Rebinding all cells moves the highlighted background from the old cell to the new one.
         notifyDataSetChanged(); // 更新列表
     }
+
+    /**
+     * Sets the label for entries with the given year code, replacing any label it had. With a null
+     * label those entries are shown with empty text.
+     */
+    public void setYearLabel(String year, String label) {
+        yearLabels.put(year, label);
+        // Cells already on screen are rebound so that they take the new label.
+        notifyDataSetChanged();
+    }
+
     private void onItemClicked(OnLineBuyCardModel.PricelistBean item, int position, View v) {
         if (clickListener != null) {
             clickListener.onItemClick(item, position);
@@ -105,6 +112,30 @@
         public ViewHolder(ActOnlineBuyCardItemBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Writes the text on every call. A null label empties it, so a reused cell does not keep
+         * the label of its former entry.
+         */
+        void bindLabel(String label) {
+            binding.textView.setText(label == null ? "" : label);
+        }
+
+        /**
+         * Both branches set the background and the text color, so either style fully replaces the
+         * other on a reused cell.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                // 设置选中样式
+                binding.textView.setBackgroundResource(R.drawable.ic_text_shape_desc);
+                binding.textView.setTextColor(binding.textView.getResources().getColor(R.color.f7f7));
+            } else {
+                // 设置非选中样式
+                binding.textView.setBackgroundResource(R.drawable.ic_text_shape_desc_gray);
+                binding.textView.setTextColor(binding.textView.getResources().getColor(R.color.mine_black));
+            }
+        }
     }
 
 }
